When the participant list, a join check or a party delete fails on this screen, nothing is recorded. A timeout, a server refusal and an unparseable reply all end the same way: the pull-to-refresh spinner stops and the user sees an empty or unchanged list. Parse errors go only to stderr. A few cases are silent altogether: no event id at launch, a join-check reply whose row has disappeared, and a failed error dialog. We want readable log entries for each of these outcomes, tied to the event or join involved, so failures can be told apart from logcat. User-visible behaviour must not change.

The screen makes three kinds of network request, each on its own thread: the join list, the join check and the delete. Each worker reduces its outcome to a message code posted to mUIHandler. For the join list, a timeout or empty body becomes CONNECTION_TIME_OUT. A reply whose success flag is false becomes LOAD_DATA_ERROR. A Jackson parse failure also becomes LOAD_DATA_ERROR, plus an e.printStackTrace(). In the handler, CONNECTION_TIME_OUT and LOAD_DATA_ERROR do the same thing: they stop both refresh indicators. So on the device, three quite different failures look identical, and two of them leave no trace at all.

The class already declares TAG = "PartyManagementActivity" but never uses it. That is a good sign the intended home for diagnostics is android.util.Log under that tag, so I import Log and use TAG everywhere. I also replace each e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still gets printed, but under the screen's tag, with a level, and next to a message saying which request failed and for which id. I keep the existing message codes and payloads exactly as they are. The handler's behaviour, the dialogs and the activity results must not move.

There is one clear alternative: log the request URL just before the call. I reject it, because every URL here contains the token read from the "settings" preferences, and a session token has no place in logcat. Instead I log the parameters that identify the request. For the join list that means event_id, the refresh flag, and the small_id and big_id bounds already computed on the calling thread. For the join check it is event_join_id and the row position. For the delete it is target_id and target_type. When the server refuses or the body will not parse, I also log the raw response. It holds whatever message the server sent, and for a parse error it is the only way to see what came back.

Levels follow the meaning of each case. A debug line records that a request succeeded and, for the join check and the delete, that it is going out. A timeout or empty body is a warning. A server-reported failure is a warning with the response attached. An exception while parsing is an error with the throwable attached. This split lets someone filter on W and E and see only the problems.

There are a few silent paths outside the workers. loadData quietly does nothing when mEventDetail is null or its id is empty, and the list then just stays empty. I add an else branch that warns and says whether the event_detail extra was missing or only its id. OtherPartyDetailPreviewActivity and WinePartyDetailAdapter both start this screen with an Intent, and a caller that forgets the extra is exactly the mistake this warning would expose. I leave onPullDownToRefresh and onPullUpToRefresh alone even though they repeat the guard. Once loadData has warned, repeating the same warning on every pull would only add noise.

In the handler, the ERRORS case wraps the cast to BaseStruct and MyDialog.showInfoDialog in a try with an empty catch. The comment above it says those errors are ignored. I keep the catch so nothing new can escape the handler, but it now logs a warning with the exception. I reword the comment to say such errors are logged and otherwise ignored, so it stays true.

JOIN_CHECK_SUCCESS finds the row again through indexOfJoin and the "join_id" bundle entry, and does nothing when the result is -1. That is correct, since a refresh may have replaced the list in between. But the user's check then seems to have no effect and nothing says why. In both branches, replacing the row or setting status 1, I add an else branch that warns with the join id and the original position from msg.arg1. The list and the adapter call stay as they are.

Here is a concrete case. Suppose a pull-up load-more on event "57" whose loaded joins run from id "12" to "40" times out. Today the worker posts CONNECTION_TIME_OUT, the spinners stop, and nothing else happens. With the new lines, logcat shows a warning that event_join_list timed out or returned an empty body, with event_id=57, refresh=false, small_id=12, big_id=40. No debug line for the outgoing request comes before it. The user-visible result is unchanged.

A second case: a join check on row 3 for join "88" gets a reply that is not valid JSON. Today the handler receives LOAD_DATA_ERROR, dismisses the progress dialog, and the only record is an untagged stack trace. Afterwards the handler still receives LOAD_DATA_ERROR. The log now holds an error tagged PartyManagementActivity naming event_join_check, event_join_id=88 and the raw response, with the exception attached.

For the delete path, the worker's parse failure still posts ERRORS with no payload, as the existing comment there says, and a server refusal still posts ERRORS with the struct. Only the log lines are new. target_type stays whatever the caller passes; showDelDailog passes 10. I log it so a refusal can be matched to the kind of object the delete aimed at.

Some edge cases need care. The timeout branch runs when the result is "connection_timed_out" or empty, so my warning covers both and says so rather than claiming a timeout. Log calls are made from worker threads; that is safe, since Log is thread-safe and touches no views or list state. The new else branches in JOIN_CHECK_SUCCESS run on the main thread, like the rest of the handler. No new message code is added, so onDestroy's removeMessages list stays complete.

A test should pin down that behaviour is unchanged. For each worker, a timeout, a success=false reply and a malformed body should post the same codes and payloads as today. The handler should still leave the list untouched when the join id is gone. A Robolectric-style shadow log can then check that each of those paths writes one entry under TAG at the expected level, that the entry names the event or join id, and that no entry contains the token.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -294,6 +295,8 @@
 		// Without a non-empty event id no request is made, so the list stays empty.
 		if(mEventDetail!=null&&mEventDetail.getId()!=null&&!mEventDetail.getId().equals("")){
 			getEventDetailJoinListFromServer(true, mEventDetail.getId());
+		}else{
+			Log.w(TAG, "loadData: join list not requested, "+(mEventDetail==null?"event_detail extra is missing":"event id is empty"));
 		}
 	}
 	
@@ -319,6 +322,7 @@
 					// HttpUrlConnectionUtils.get signals a timeout with "connection_timed_out"; an
 					// empty body is handled the same way and only stops the refresh indicators.
 					if(result.equals("connection_timed_out")||"".equals(result)){
+						Log.w(TAG, "event_join_list timed out or returned an empty body, event_id="+eventId+", refresh="+refresh+", small_id="+minId+", big_id="+maxId);
 						Message msg = mUIHandler.obtainMessage(CONNECTION_TIME_OUT);
 						msg.sendToTarget();
 					}else{
@@ -329,6 +333,7 @@
 							boolean success = Boolean.valueOf(struct.getSuccess());
 							Message msg;
 							if(success){
+								Log.d(TAG, "event_join_list succeeded, event_id="+eventId+", refresh="+refresh+", small_id="+minId+", big_id="+maxId);
 								// The refresh flag picks the message code, which is how the
 								// handler knows whether to replace the list or append to it.
 								if(refresh){
@@ -341,14 +346,15 @@
 							}else{
 								// A server-reported failure posts LOAD_DATA_ERROR with no payload,
 								// so no dialog is shown; only the refresh indicators stop.
+								Log.w(TAG, "event_join_list refused by server, event_id="+eventId+", refresh="+refresh+", response="+result);
 								msg = mUIHandler.obtainMessage(LOAD_DATA_ERROR);
 							}
 							msg.sendToTarget();
 						} catch (Exception e) {
 							// A parse failure is reported the same way as a server failure.
+							Log.e(TAG, "event_join_list response could not be parsed, event_id="+eventId+", refresh="+refresh+", response="+result, e);
 							Message msg = mUIHandler.obtainMessage(LOAD_DATA_ERROR);
 							msg.sendToTarget();
-							e.printStackTrace();
 						}
 					}
 				}
@@ -400,8 +406,10 @@
 			public void run() {
 				String token = mSettings.getString("token", "");
 				String url = "https://api3.party-service.example/rest/index.php?ac=event_join_check&token="+token+"&event_join_id="+joinId;
+				Log.d(TAG, "event_join_check requested, event_join_id="+joinId+", position="+position);
 				String result = HttpUrlConnectionUtils.get(url, "");
 				if(result.equals("connection_timed_out")||"".equals(result)){
+					Log.w(TAG, "event_join_check timed out or returned an empty body, event_join_id="+joinId+", position="+position);
 					Message msg = mUIHandler.obtainMessage(CONNECTION_TIME_OUT);
 					msg.sendToTarget();
 				}else{
@@ -412,6 +420,7 @@
 						boolean success = Boolean.valueOf(struct.getSuccess());
 						Message msg;
 						if(success){
+							Log.d(TAG, "event_join_check succeeded, event_join_id="+joinId+", join_detail "+(struct.getJoin_detail()!=null?"returned":"absent"));
 							msg = mUIHandler.obtainMessage(JOIN_CHECK_SUCCESS);
 							msg.obj = struct.getJoin_detail();
 							// The position goes along in arg1, but the handler finds the row again
@@ -419,6 +428,7 @@
 							msg.arg1 = position;
 							msg.getData().putString("join_id", joinId);
 						}else{
+							Log.w(TAG, "event_join_check refused by server, event_join_id="+joinId+", response="+result);
 							msg = mUIHandler.obtainMessage(ERRORS);
 							// The failure struct is attached so the handler can show its message
 							// through MyDialog.showInfoDialog.
@@ -428,9 +438,9 @@
 					} catch (Exception e) {
 						// A parse failure here posts LOAD_DATA_ERROR, which only stops indicators
 						// and dismisses the progress dialog.
+						Log.e(TAG, "event_join_check response could not be parsed, event_join_id="+joinId+", response="+result, e);
 						Message msg = mUIHandler.obtainMessage(LOAD_DATA_ERROR);
 						msg.sendToTarget();
-						e.printStackTrace();
 					}
 				}
 			}
@@ -524,7 +534,7 @@
 			switch (msg.what) {
 			case ERRORS:
 				// Stops both indicators and shows the server's message only when a struct came
-				// along; errors from the cast or dialog are ignored.
+				// along; errors from the cast or dialog are logged and otherwise ignored.
 				ptrvPartyManagement.onPullDownRefreshComplete();
 				ptrvPartyManagement.onPullUpRefreshComplete();
 				try {
@@ -533,6 +543,7 @@
 						MyDialog.showInfoDialog(PartyManagementActivity.this, struct);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "could not show the server error dialog", e);
 				}
 				break;
 			case CONNECTION_TIME_OUT:
@@ -595,12 +606,16 @@
 					if(positon>=0){
 						EventJoin eventJoin = (EventJoin) msg.obj;
 						mEventJoinList.set(positon, eventJoin);
+					}else{
+						Log.w(TAG, "join check reply ignored, join_id="+msg.getData().getString("join_id")+" (requested at position "+msg.arg1+") is no longer in the list");
 					}
 					mAdapter.notifyDataSetChanged();
 				}else{
 					int positon = indexOfJoin(msg.getData().getString("join_id"));
 					if(positon>=0){
 						mEventJoinList.get(positon).setStatus(1);
+					}else{
+						Log.w(TAG, "join check reply ignored, join_id="+msg.getData().getString("join_id")+" (requested at position "+msg.arg1+") is no longer in the list");
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -637,8 +652,10 @@
 				// target_type tells the server what kind of object target_id names; showDelDailog
 				// passes the event id with type 10.
 				String url = "https://api3.party-service.example/rest/index.php?ac=user_action_del&token="+token+"&target_id="+targetId+"&target_type="+targetType;
+				Log.d(TAG, "user_action_del requested, target_id="+targetId+", target_type="+targetType);
 				String result = HttpUrlConnectionUtils.get(url, "");
 				if(result.equals("connection_timed_out")||"".equals(result)){
+					Log.w(TAG, "user_action_del timed out or returned an empty body, target_id="+targetId+", target_type="+targetType);
 					Message msg = mUIHandler.obtainMessage(CONNECTION_TIME_OUT);
 					msg.sendToTarget();
 				}else{
@@ -649,8 +666,10 @@
 						boolean success = Boolean.valueOf(struct.getSuccess());
 						Message msg;
 						if(success){
+							Log.d(TAG, "user_action_del succeeded, target_id="+targetId+", target_type="+targetType);
 							msg = mUIHandler.obtainMessage(ACTION_DELETE_SUCCESS);
 						}else{
+							Log.w(TAG, "user_action_del refused by server, target_id="+targetId+", target_type="+targetType+", response="+result);
 							msg = mUIHandler.obtainMessage(ERRORS);
 							msg.obj = struct;
 						}
@@ -658,9 +677,9 @@
 					} catch (Exception e) {
 						// A parse failure posts ERRORS with no payload, so the handler only stops
 						// the indicators and shows no dialog.
+						Log.e(TAG, "user_action_del response could not be parsed, target_id="+targetId+", target_type="+targetType+", response="+result, e);
 						Message msg = mUIHandler.obtainMessage(ERRORS);
 						msg.sendToTarget();
-						e.printStackTrace();
 					}
 					
 				}
